When a dashboard item asks for the split badge styling, the badge is only restyled if its text contains a comma. An amount written with a decimal point, such as "12.50", stays plain, while "12,50" gets the large whole part and the small raised decimals. Cards for the same kind of amount therefore look different depending only on the number format.

Badges whose decimals follow a dot should get the same styling. A dot that groups thousands, as in "1.250", must not trigger it, and every badge that contains a comma must look exactly as it does today.

The styling in executeBindings runs when spanscript is true and the badge text has at least five characters. Inside that condition, the only thing that decides whether the badge is restyled is StringMatcher.contains(text, ",", false). The comma is the only separator the code knows, so an item can ask for the styling and silently not get it because its amount is written with a dot.

Two examples show the gap. For "12,50" the present lines take "12" as the first part and ",50" as the second, commaIndex is 2, and the superscript covers positions 2 up to 5. For "12.50" the length check passes as well, but the comma test is false, so no size span, superscript or bold typeface is applied. With the new lines "12.50" gives separator index 2, the parts "12" and ".50", and the same superscript range from 2 to 5.

I cannot simply treat every dot like a comma. In a number format that uses a decimal comma, the dot groups thousands, and "1.250" means one thousand two hundred and fifty. Splitting there would shrink and raise ".25" and make the amount look like a small one, which is worse than no styling. So a dot counts only if a digit stands directly before it and one or two digits follow it, with no further digit after those. "1.250" has three digits after the dot and therefore stays plain, as it is now.

The comma keeps priority. In "1.250,00" the separator is the comma at index 5, and the dot before it is never considered. That also means "1,250.00" is still split at the comma at index 1, with ",250.00" as the small part. This is not the ideal reading of that amount, but it is what the present lines produce, and badges with a comma are supposed to keep their look. Choosing between the two characters by position would change existing cards, so I leave that decision out of this work.

I considered making the separator a setting on the binding. That would need a caller that knows the number format of each title, and the binding would have to mark itself dirty and clear old spans whenever the setting changed. The text itself carries enough information for the common cases, and the item already has its own switch in isSpanscript. Recognising the dot from the text needs no new public member and no change in any caller.

The search for the separator becomes a small private function that returns an index, or -1 if there is none. It keeps the existing StringMatcher.contains and StringMatcher.indexOf calls for the comma, with the same arguments, and falls back to a regular expression for the dot. The expression checks the preceding digit with a lookbehind, so the match starts at the dot itself and the start of its range can be used directly as the index. The expression lives in the companion object, so it is built once and not on every bind.

With an index available, the call to StringMatcher.split is no longer needed. The present code uses only the first element of that list, which is the text before the first comma, and then takes the rest by substring. Cutting the text at the index gives the same two parts for a comma and works unchanged for a dot. The separator stays at the start of the second part, so the joined text has the same characters as the badge text, and the index still points at the right character for the superscript.

The edge cases at the end of the text are covered by the existing minOf bound. For "100.5" the separator index is 3, and the superscript ends at 5, the length of the text, because 3 plus 3 would go past it. The minimum length of five stays too, so "9.50" remains plain in the same way as "9,50" does now. The bold typeface is also applied in this branch, so dot amounts become bold together with the rest of the styling.

For the rest of the program nothing moves. DataBinderMapperImpl constructs the binding with eight arguments and reads VIEW_ID_INDEX, and neither the constructor nor that field changes. The comments that speak only of a comma do have to follow, because they would otherwise describe half of the behaviour.

A test should bind items with isSpanscript set and inspect the spans on badgeView. "12,50" and "12.50" should have identical span positions, "1.250" should have no spans, "1.250,00" should have its superscript from 5 to 8, and "1,250.00" from 1 to 4. "100.5" is worth including for the upper bound, and "12.50" with isSpanscript false should stay plain, since the item's own switch still decides first.

@@ -1,9 +1,11 @@
 /*
  * Binds a HomeDashboardLoggedInItem to a dashboard card: the item's body, subtitle, title and
  * image resource go into the card's views. When the item asks for it, executeBindings restyles a
- * badge text containing a comma, sizing the part before and after the comma differently,
- * superscripting the comma and up to two following characters, and making the text bold. Only the
- * item marks the binding dirty. The holder variable is accepted but not kept.
+ * badge text that has a decimal separator, sizing the part before and after the separator
+ * differently, superscripting the separator and up to two following characters, and making the
+ * text bold. The first comma is always taken as the separator. A dot is taken only in a text
+ * without a comma, and only where it reads as a decimal point. Only the item marks the binding
+ * dirty. The holder variable is accepted but not kept.
  */
 package app.ui.binding2
 
@@ -38,6 +40,12 @@
     companion object {
         @JvmField
         val VIEW_ID_INDEX: SparseIntArray = SparseIntArray()
+
+        /**
+         * Matches a dot used as a decimal point: a digit before it and one or two digits after it.
+         * Three or more digits after the dot are read as a thousands group, so "1.250" has no match.
+         */
+        private val DECIMAL_DOT = Regex("(?<=[0-9])\\.[0-9]{1,2}(?![0-9])")
 
         /**
          * Maps carousel_container to slot 5 and logged_in_user_arrow_icon to slot 6.
@@ -95,6 +103,19 @@
         return false
     }
 
+    /**
+     * Returns the index of the separator that splits a badge text into its large and small part,
+     * or -1 if the text has none. The first comma wins, so "1.250,00" is split at the comma. Only
+     * a text without a comma is searched for a decimal dot.
+     */
+    private fun findBadgeSeparator(text: String): Int {
+        if (StringMatcher.contains(text, ",", false)) {
+            return StringMatcher.indexOf(text, ",", 0, false, 6)
+        }
+        // The match starts at the dot, because the digit before it is only looked at.
+        return DECIMAL_DOT.find(text)?.range?.first ?: -1
+    }
+
     public override fun executeBindings() {
         var dirtyFlags = 0L
         synchronized(this) {
@@ -127,25 +148,25 @@
             TextViewBindingAdapter.setText(this.subtitleView, subtitle)
             TextViewBindingAdapter.setText(this.badgeView, title)
             val view = this.badgeView
-            // For example, badge "12,50": "12" is drawn at the default title size, ",50" at h5
-            // size, and ",50" is superscripted. Up to two characters after the comma are superscripted.
+            // For example, badge "12,50" or "12.50": "12" is drawn at the default title size, and
+            // the separator with the decimals at h5 size. The separator and up to two characters
+            // after it are superscripted.
             if (spanscript && view.text.length >= 5) {
-                val text = view.text
-                if (StringMatcher.contains(text, ",", false)) {
-                    // Only the first part of the split is used, as the text before the comma. The
-                    // second span is everything from the comma on, taken by substring.
-                    val parts: List<*> = StringMatcher.split(view.text.toString(), arrayOf(","), 0, 6)
-                    val span1 = SpannableString(parts[0] as CharSequence)
-                    val span2 = SpannableString(view.text.toString().substring((parts[0] as CharSequence).length))
-                    val commaIndex = StringMatcher.indexOf(view.text.toString(), ",", 0, false, 6)
+                val text = view.text.toString()
+                val separatorIndex = findBadgeSeparator(text)
+                if (separatorIndex >= 0) {
+                    // The first span is the text before the separator. The second span is
+                    // everything from the separator on.
+                    val span1 = SpannableString(text.substring(0, separatorIndex))
+                    val span2 = SpannableString(text.substring(separatorIndex))
                     // Flag 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE. Each size span covers its whole
                     // part.
                     span1.setSpan(AbsoluteSizeSpan(view.resources.getDimensionPixelSize(CoreR.dimen.home_dashboard_default_title_text_size)), 0, span1.length, 18)
                     span2.setSpan(AbsoluteSizeSpan(view.resources.getDimensionPixelSize(CoreR.dimen.text_size_h5)), 0, span2.length, 18)
                     val joined = TextUtils.concat(span1, span2)
                     val superscriptSpan = SpannableString(joined)
-                    // superscripts the comma and up to two characters after it
-                    superscriptSpan.setSpan(SuperscriptSpan(), commaIndex, minOf(commaIndex + 3, superscriptSpan.length), 33)
+                    // superscripts the separator and up to two characters after it
+                    superscriptSpan.setSpan(SuperscriptSpan(), separatorIndex, minOf(separatorIndex + 3, superscriptSpan.length), 33)
                     view.text = superscriptSpan
                     // Style 1 is Typeface.BOLD, applied on top of the current typeface.
                     view.setTypeface(view.typeface, 1)
